In the list of diet program requests, a row whose request has no program yet looks the same as one whose program is ready. Both have the same orange icon background and the same icon and date text, yet only the second responds to a tap. Users tap the first kind, nothing happens, and the screen looks broken. Rows that cannot be opened yet should look visibly inactive, while ready rows look exactly as they do now. The status badge must stay fully readable on every row, and which rows can be clicked must not change.

The adapter already knows which requests can be opened. `isEnabled` returns `item?.program != null`, so a request without a program gives a row that ignores taps. `getView` makes no use of that fact when it styles the icon: it paints `iconLayout` with `#50f7b578` for every row, and the comment above that line says so. The rule for clicking exists, but nothing the user sees in the icon or the date expresses it.

Two requests show the gap. For one with a program, `isEnabled` gives true and the icon background is `#50f7b578`. For one whose `program` is null, `isEnabled` gives false and the icon background is still `#50f7b578`. With the new lines the first request keeps `#50f7b578` and has its icon and date at alpha 1. The second gets the grey `#50a0a0a0` and has its icon and date at alpha 0.5. The leading `50` is the same in both colours, so the grey tint is as translucent as the orange one and should sit on the row in the same way.

The look and the click rule have to come from a single condition, otherwise they can drift apart. If someone later tightened what counts as openable in `isEnabled` alone, a row could look active and still ignore taps. I therefore move the null check into a small private function, `isReady`, and call it from both `isEnabled` and `getView`. It accepts a nullable request and keeps the same expression, so `isEnabled` answers as before for every position, including one where `getItem` returns null.

The simplest approach would be to set the alpha on the whole row view. I decide against it because that would also wash out the badge, and the badge is what tells the user why the request is not ready. Fading only `icon` and `text`, and greying the card behind the icon, leaves the badge at full strength. Leaving waiting requests out of the list would be worse: it would hide their status and shift row positions, which a click handler probably relies on.

Recycling is the main trap. Alpha and card colour belong to the view, and a reused row arrives with whatever the previous request left on it. If I faded only the waiting rows, a ready request that landed in such a row would stay grey and half transparent while still being clickable. So `bindAvailability` picks both values in each branch and then always writes all three properties. The ready branch sets alpha 1 explicitly for this reason, even though a freshly inflated row probably starts there.

The constructor stays as it is. The order screen passes a context and the order's `dietProgramRequests`, and that call needs no change. I don't add a switch for the new look, because a list with unclickable rows has no good reason to hide that they are unclickable. The visible effect for that screen is the one the task asks for: waiting requests appear inactive as soon as the adapter draws them.

The colours and alphas go into a private companion object, so the two looks can be compared and tuned in one place. The comment claiming that every row gets the same icon background would become false, so it goes, and the class comment gains a description of the inactive look. The diet icon itself remains the same drawable on all rows. The grey and the 0.5 are my own choices, and they still have to be checked on a device against the row's real background, in particular for whether the date stays legible.

A test should bind a request with a null `program` and check for alpha 0.5 on `icon` and `text`, then pass the same view back as `convertView` for a request that has a program and check that both return to 1. The reverse order deserves a check as well. It should also confirm that the alpha of `badgeLayout` is untouched in both cases, and that `isEnabled` is false for the first request and true for the second.

@@ -1,6 +1,8 @@
 /*
  * Lists diet program requests as rows with a status badge, a creation date and a fixed diet icon.
  * A row can be clicked only when its request already has a program attached, as isEnabled reports.
+ * The other rows look inactive: the icon background is grey, and the icon and the date are faded.
+ * The status badge is never faded.
  * getView reuses recycled rows through the binding stored in the view tag and colours the badge
  * from the request's status colour name.
  */
@@ -18,8 +20,19 @@
 
 class OrderDietProgramItemListAdapter(context: Context, val items : List<DietProgramRequest>) : ArrayAdapter<DietProgramRequest>(context, R.layout.activity_workout_program_list_adapter_item, items)
 {
+    private companion object {
+        const val READY_ICON_BACKGROUND = "#50f7b578"
+        const val WAITING_ICON_BACKGROUND = "#50a0a0a0"
+        const val READY_CONTENT_ALPHA = 1f
+        const val WAITING_CONTENT_ALPHA = 0.5f
+    }
+
     override fun isEnabled(position: Int): Boolean {
-        val item = getItem(position)
+        return isReady(getItem(position))
+    }
+
+    // Decides both whether a row can be clicked and whether it looks active.
+    private fun isReady(item: DietProgramRequest?): Boolean {
         return item?.program != null
     }
 
@@ -65,10 +78,29 @@
         binding.badgeText.text = item.statusReadableFa.toString()
         binding.text.text = item.createdAtReadable
 
-        // Every row gets the same icon background colour.
-        binding.iconLayout.setCardBackgroundColor(Color.parseColor("#50f7b578"))
         binding.icon.setImageResource(R.drawable.ic_diet)
+        bindAvailability(binding, isReady(item))
 
         return view
     }
+
+    // Sets every property in both cases, because a recycled row still has the look of the request
+    // it showed before.
+    private fun bindAvailability(binding: ActivityWorkoutProgramListAdapterItemBinding, ready: Boolean) {
+        val iconBackground: String
+        val contentAlpha: Float
+
+        if (ready) {
+            iconBackground = READY_ICON_BACKGROUND
+            contentAlpha = READY_CONTENT_ALPHA
+        }
+        else {
+            iconBackground = WAITING_ICON_BACKGROUND
+            contentAlpha = WAITING_CONTENT_ALPHA
+        }
+
+        binding.iconLayout.setCardBackgroundColor(Color.parseColor(iconBackground))
+        binding.icon.alpha = contentAlpha
+        binding.text.alpha = contentAlpha
+    }
 }
